When something goes wrong while a story page is being filled, the user can end up stuck on it. An image address made only of spaces, for example, leaves a new page with dead close, forward and back buttons, and a recycled page may still open the previous banner's action. A banner with no image can also show the previous banner's picture.

Navigation should work on every page whatever its banner holds, nothing of an earlier banner should remain, and a bad image should cost only the image. Failures, including images that do not load, should be logged with the story's position.

Binding a page today is one long try block: it reads the banner, starts the image load, sets the visibility of the see-more area, and only then attaches the four click listeners. The catch prints the stack trace and nothing more. Whatever the block had not reached when it failed keeps the state the holder had before, and the existing comment admits as much.

The order makes this worse than it needs to be. The image load is the step most likely to throw, and it sits ahead of everything the user can press. Yet close, forward and back do not use the banner at all: they call the listener, and the two navigation buttons read getAdapterPosition at tap time. A bad banner has no reason to disable them.

Take a banner whose getUrlImagem is a single space and whose getTelaDestino is "Cotação", with _semLinkAdesaoOnline false. TextUtils.isEmpty is false for a space, so load is called, and Picasso rejects a blank path with an IllegalArgumentException. On a fresh holder no listener has been attached, so the close button does nothing. On a recycled holder the see-more area still carries the lambda that captured the old banner, and a tap sends that one to onAcaoStory. With the new order the three navigation buttons already work, the see-more area is VISIBLE and sends the right banner, and only the image is missing.

A second input needs no exception at all. If a holder showed a banner with a picture and is then bound to one whose getUrlImagem is null, the load is skipped and the old picture stays on the new page. A slow request for the old banner can even finish afterwards and draw itself there. Under the new lines the pending request is cancelled and the view emptied first, so the page shows no image.

I attach the three navigation listeners in onCreateViewHolder. They depend only on the holder and _listener, so once per holder is enough, and no failure in a later bind can prevent them. Moving them to the top of onBindViewHolder would also work, but it would repeat the same assignment on every bind for no gain. The position is still read when the user taps, so the listener receives the same values as now, including -1 while a row is being removed. I leave that alone because it is a separate question.

What does belong to the banner is cleared before the banner is read: the see-more area becomes GONE and loses its listener, then the image request is cancelled and the drawable set to null. Cleaning up in the catch instead would handle the exception but not the null image address, which never reaches the catch. Clearing first covers both with one piece of code. I keep it inside the try, so a problem raised by Picasso there is still contained as it is today, and I put the see-more area first so that a stale action goes before anything can throw.

The image load moves to the end of the bind. If it throws, the action is already correct and the catch has nothing to repair. If the failure comes earlier, for instance from a null entry in the list, the page stays blank with no see-more area, and the user can still move on or close it. I prefer this to a second try around the image, because the order alone gives the same result.

Failures that arrive later are a different matter. A missing file or a dropped connection does not throw from into; Picasso reports it through a callback, and at present none is given, so it vanishes. I pass one that handles only the error and logs it. It captures just the position, so it does not hold on to the holder. Both messages name the position, which lets a maintainer find the banner in the list, where a bare stack trace does not say which story it was. The position is the one at bind time.

The constructor keeps its signature, and StoriesActivity, which passes the association's banner list, needs no adjustment. One thing still has to be checked: if the layout gives imageViewDetalhesStories a default picture, clearing the view removes it for banners without an image address. Picasso probably already clears it whenever a load starts without a placeholder, so I expect little difference, but it deserves a look.

A test should bind a fresh holder to a banner with a blank image address and check that close, forward and back reach the listener and that see-more sends that same banner. Another should bind one holder to a complete banner and then to a null entry, expecting a GONE see-more area and no drawable. A third should rebind from a banner with an image to one without and expect an empty view. Ordinary banners should keep their present see-more visibility, including the adesão and cotação cases.

@@ -8,6 +8,7 @@
 package br.com.norvolin.moduloprincipal.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 import br.com.norvolin.moduloprincipal.databinding.ItemStoriesAbertoBinding;
 
 public class AdapterStoriesAberto extends RecyclerView.Adapter<AdapterStoriesAberto.ViewHolder> {
+
+    private static final String TAG = "AdapterStoriesAberto";
 
     private final List<ClasseAssociacaoBanner> _listaStories;
     /**
@@ -55,18 +59,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Takes the inflater from the parent's context, so the adapter keeps no Context of its
         // own.
-        return new ViewHolder(ItemStoriesAbertoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemStoriesAbertoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Navigation does not depend on the banner, so it is set once here and keeps working even
+        // when a bind fails.
+        holder.binding.botaoFecharStories.setOnClickListener(view -> _listener.onFecharStory());
+        // getAdapterPosition is read at tap time, so the listener gets the row's current index, or
+        // -1 while the row is being removed.
+        holder.binding.botaoAvancar.setOnClickListener(view -> _listener.onAvancarStory(holder.getAdapterPosition()));
+        holder.binding.botaoVoltar.setOnClickListener(view -> _listener.onVoltarStory(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // Comes before the banner is read, so a failure below never shows the previous one.
+            limparPagina(holder);
             ClasseAssociacaoBanner banner = _listaStories.get(position);
-            if (!TextUtils.isEmpty(banner.getUrlImagem())) {
-                // A null or empty URL skips the load, so the view keeps any image from a previous
-                // bind.
-                Picasso.get().load(banner.getUrlImagem()).into(holder.binding.imageViewDetalhesStories);
-            }
 
             // Sem link de adesão online, os stories de adesão e cotação não têm ação
             boolean destinoAdesao = "Adesão".equals(banner.getTelaDestino()) || "Cotação".equals(banner.getTelaDestino());
@@ -77,19 +87,42 @@
             // neither target nor link is GONE either way.
             holder.binding.constraintVerMais.setVisibility(possuiAcao && !(destinoAdesao && _semLinkAdesaoOnline) ? View.VISIBLE : View.GONE);
 
-            holder.binding.botaoFecharStories.setOnClickListener(view -> _listener.onFecharStory());
-            // getAdapterPosition is read at tap time, so the listener gets the row's current
-            // index, or -1 while the row is being removed.
-            holder.binding.botaoAvancar.setOnClickListener(view -> _listener.onAvancarStory(holder.getAdapterPosition()));
-            holder.binding.botaoVoltar.setOnClickListener(view -> _listener.onVoltarStory(holder.getAdapterPosition()));
-            // Captures the banner bound now; every bind sets all four listeners again, so a
-            // recycled page never acts for its old banner.
+            // Captures the banner bound now; every bind sets this listener again, so a recycled
+            // page never acts for its old banner.
             holder.binding.constraintVerMais.setOnClickListener(view -> _listener.onAcaoStory(banner));
+
+            // Comes last, so an address that Picasso refuses costs only the image.
+            carregarImagem(holder, banner.getUrlImagem(), position);
         } catch (Exception ex) {
-            // A failure leaves the page partly bound, possibly with listeners from its previous
-            // banner.
-            ex.printStackTrace();
+            // Whatever was not bound stays as limparPagina left it.
+            Log.e(TAG, "Falha ao montar o story da posição " + position, ex);
         }
+    }
+
+    /**
+     * Removes from the page everything that belongs to the banner of a previous bind.
+     */
+    private static void limparPagina(ViewHolder holder) {
+        holder.binding.constraintVerMais.setVisibility(View.GONE);
+        holder.binding.constraintVerMais.setOnClickListener(null);
+        // A load still running for the previous banner would otherwise draw over this page.
+        Picasso.get().cancelRequest(holder.binding.imageViewDetalhesStories);
+        holder.binding.imageViewDetalhesStories.setImageDrawable(null);
+    }
+
+    /**
+     * Starts the image load. A null or empty URL leaves the page without an image.
+     */
+    private static void carregarImagem(ViewHolder holder, String urlImagem, int position) {
+        if (TextUtils.isEmpty(urlImagem)) {
+            return;
+        }
+        Picasso.get().load(urlImagem).into(holder.binding.imageViewDetalhesStories, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception ex) {
+                Log.e(TAG, "Falha ao carregar a imagem do story da posição " + position, ex);
+            }
+        });
     }
 
     @Override
